The creation tests only prove that some matching record exists after the action, not that the action made it. The folder test passes if any folder is already called "Past papers". The group test finds the first conversation with the typed name, and the broadcast test takes whichever broadcast the map yields first, so seeded data could satisfy either one. Duplicate creations would also go unnoticed. The contacts test clicks only the first of the two expected rows. I want each test to prove that the action added exactly one matching record, and that each contact row opens that contact's own chat.

Today the three creation tests share one pattern. They build the screen, type a value, trigger the confirm action, wait for isFinishing, and then search the route area for something that looks right. The group test streams conversations.values(), filters on the name "Class 10 doubts" and takes findFirst().get(). The broadcast test filters on c.type == ChatRoutes.BROADCAST and takes findFirst().get(). Its own comment admits that with several broadcasts it would pick the first in the map's iteration order. The folder test uses anyMatch over folders.values() for the name "Past papers", and its comment says other folders may already be present.

None of these searches is tied to the action under test. If the stand-in backend is seeded with a broadcast to user 2 whose first message happens to match, or if a folder of that name already exists, the tests pass even when the screen sends nothing. If the screen fires its request twice, for example on a double click or from both the click handler and a lifecycle callback, the backend ends up with two groups, two broadcasts or two folders, and every assertion still holds. So the tests check presence, not creation, and they cannot catch duplication at all.

The cause is that the tests never look at the backend before the action, so there is nothing to compare against. What is wanted is a before-and-after comparison. I take a snapshot of what the route area holds just before the click or menu selection. After isFinishing, the test then requires exactly one new record and checks that this record has the typed values.

For conversations I can do this by key. conversations is a map, since the tests call values() on it, and the backend picks the keys. Before the click I copy conversations.keySet() into a HashSet typed as Set<Object>. That avoids assuming the key type, and contains works on any key. Afterwards a helper streams the entrySet, keeps the entries whose key was not in the snapshot, and collects their values into a List of ChatRoutes.Conversation. The value type is already pinned down, because the existing lambdas read c.name, c.type, members and messages from it. The group test then asserts that the list has size 1 and that its one element has the name "Class 10 doubts", type GROUP and member 2. The broadcast test asserts size 1, type BROADCAST, member 2, exactly one message, and that message's text.

I considered keeping the name and type filters and merely asserting that the filtered count is 1. That still fails to separate a seeded conversation from a new one, and it misses a stray extra conversation of another type created alongside the real one. Diffing by key catches both. I take the snapshot right before performClick rather than before buildActivity. Setting up the screen is not the action under test, and this way only the click is held responsible for what changes.

For folders I do not know the element type of folders.values(). The existing test only reads f.name inside a lambda, and I want to avoid naming the type. So I compare counts: the map's size() before and after, plus the number of folders named "Past papers" before and after. A small helper returns that filtered count as a long. The test asserts that the size grew by exactly one and that the named count grew by exactly one. Together these say the one added folder carries the typed name, even when a folder of that name already existed. The old anyMatch check is implied by the new named-count check, because a count of namedBefore + 1 is at least 1. So nothing is loosened.

Here is an example with the present lines. Say the seed holds one folder named "Past papers" and the save action silently does nothing. anyMatch returns true and the test passes. Under the new lines foldersBefore is 1 and namedBefore is 1. After the no-op save, size() is still 1, so assertEquals(2, 1) fails. For the broadcast, take a seed broadcast keyed 7 and suppose the screen creates a second one keyed 8. The old findFirst might return 7 and check its first message instead of the new one. The new snapshot contains 7, the added list holds only the conversation under 8, and that is the one checked. If the screen created two conversations, keyed 8 and 9, the size assertion fails with expected 1 and actual 2.

The contacts side has a separate gap. The test waits for exactly two rows, yet it only clicks position 0. The comment says the expected name is looked up by whatever id that row carried. A bug where every row opens the same participant, such as an adapter that captures the first item in its click listener, would go unnoticed. I add a second test that clicks position 0 and then position 1. It asserts that the two participants have different user ids and that the second participant's name matches backend.users for its id. Finally it asserts that getNextStartedActivity is null, which shows that each click started one chat window and no more.

To avoid copying the setup, I move the login, the permission grant, the activity build, the await on two adapter rows, and the forced measure and layout into one helper that returns the activity. A second helper clicks the row at a given position, takes the next started intent, checks that it targets ChatWindowActivity, and returns the "Participant_Parcel" extra. The original contactOpensTheirChat keeps all its checks: the component class, the intent not being null (through the dereference), and the name match. They now run through these helpers. The layout of 1000 by 2000 should leave room to bind both rows, so findViewHolderForAdapterPosition(1) should return a holder. Nothing else seems to limit how many rows are bound.

The setup helper calls await, which the tests inherit, so I write it as an instance method that declares throws Exception, matching the tests. I do not assume await is static. The conversation and folder helpers only touch backend, which student() already reads from a static context, so they can be static.

For edge cases, user id may be an int or an Integer. assertNotEquals resolves to the long overload for an int and to the Object overload for an Integer, so either compiles. The folder size and count comparisons rely on assertEquals(long, long), which takes an int expression through widening. getParcelableExtra is already used in this generic form.

The comments need updating too. The group comment about finding the group by name because the backend chooses its id no longer describes the lookup. The broadcast comment about findFirst and iteration order goes away. The anyMatch comment is rewritten to explain the count comparison. The file header currently says the contacts test clicks a row and that the other tests look up what the route area recorded. It should now say that the contacts tests click rows and that the creation tests compare the route area against what it held before the action.

New imports are needed for assertNotEquals and assertNull, and for List, Set, HashSet and Collectors. No production code changes and no names that other files might use are touched. The tests only become stricter: anything the old assertions required, the new ones still require.

@@ -1,15 +1,18 @@
 /*
  * Tests four creation screens under Robolectric against the backend held in the inherited backend
- * field, logging in first with TestLogin.as as the student or the tutor. The contacts test clicks
- * a row and checks the intent the activity started. The other three build the activity with the
+ * field, logging in first with TestLogin.as as the student or the tutor. The contacts tests click
+ * rows and check the intents the activity started. The other three build the activity with the
  * extras it reads, fill its EditText, click or select its confirm action, wait for the activity to
- * finish, and then look up what the backend's route area recorded. student() builds the ChatUser
+ * finish, and then check that the backend's route area gained exactly one new record compared with
+ * what it held just before the action. student() builds the ChatUser
  * for the seeded user with id 2, which the group and broadcast tests pass as their only picked
  * member.
  */
 package co.valmera.app.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import stubs.backend.ChatRoutes;
 import stubs.backend.FolderRoutes;
@@ -59,8 +66,29 @@
         return user;
     }
 
-    @Test
-    public void contactOpensTheirChat() throws Exception {
+    /** The ids of every conversation the chat area holds right now. */
+    private static Set<Object> conversationIds() {
+        return new HashSet<>(backend.area(ChatRoutes.class).conversations.keySet());
+    }
+
+    /** The conversations whose ids were not among those taken by conversationIds() earlier. */
+    private static List<ChatRoutes.Conversation> conversationsAddedSince(Set<Object> before) {
+        return backend.area(ChatRoutes.class).conversations.entrySet().stream()
+                .filter(e -> !before.contains(e.getKey()))
+                .map(e -> e.getValue())
+                .collect(Collectors.toList());
+    }
+
+    /** How many folders in the folder area carry the given name. */
+    private static long foldersNamed(String name) {
+        return backend.area(FolderRoutes.class).folders.values().stream().filter(f -> name.equals(f.name)).count();
+    }
+
+    /**
+     * Logs in as the student and opens the contacts screen, returning it once both contact rows
+     * have loaded and been laid out.
+     */
+    private ChatContactsActivity contactsScreen() throws Exception {
         TestLogin.as(backend, TestLogin.STUDENT);
         // Permissions are granted on the application's shadow before the activity exists, so
         // permission checks made during setup and on the click find them granted.
@@ -70,19 +98,46 @@
         // The adapter can still be null until the contacts load, so it is checked for null before
         // its count; two rows are expected.
         await(() -> contacts.getAdapter() != null && contacts.getAdapter().getItemCount() == 2);
-        // Forcing measure and layout binds the rows now, so findViewHolderForAdapterPosition(0)
-        // has a holder to return instead of null.
+        // Forcing measure and layout binds the rows now, so findViewHolderForAdapterPosition has
+        // a holder to return instead of null.
         contacts.measure(0, 0);
         contacts.layout(0, 0, 1000, 2000);
-        contacts.findViewHolderForAdapterPosition(0).itemView.performClick();
+        return activity;
+    }
+
+    /**
+     * Clicks the contact row at the given position, checks that the click started the chat
+     * window, and returns the participant that intent carries.
+     */
+    private DbParticipant openContactAt(ChatContactsActivity activity, int position) {
+        RecyclerView contacts = activity.findViewById(R.id.rv_chat_contacts);
+        contacts.findViewHolderForAdapterPosition(position).itemView.performClick();
         // getNextStartedActivity takes the intent the click started; if the click started nothing
         // it is null and the next line fails.
         Intent chat = shadowOf(activity).getNextStartedActivity();
         assertEquals(ChatWindowActivity.class.getName(), chat.getComponent().getClassName());
-        DbParticipant participant = chat.getParcelableExtra("Participant_Parcel");
+        return chat.getParcelableExtra("Participant_Parcel");
+    }
+
+    @Test
+    public void contactOpensTheirChat() throws Exception {
+        ChatContactsActivity activity = contactsScreen();
+        DbParticipant participant = openContactAt(activity, 0);
         // The expected name is looked up by whatever id the first row carried, so the test passes
         // whichever contact is listed first.
         assertEquals(backend.users.get(participant.getUserId()).name, participant.getName());
+    }
+
+    @Test
+    public void eachContactOpensTheirOwnChat() throws Exception {
+        ChatContactsActivity activity = contactsScreen();
+        DbParticipant first = openContactAt(activity, 0);
+        DbParticipant second = openContactAt(activity, 1);
+        // A row that reused another row's contact would open the same participant twice.
+        assertNotEquals(first.getUserId(), second.getUserId());
+        assertEquals(backend.users.get(second.getUserId()).name, second.getName());
+        // Each click starts one chat window and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -97,14 +152,18 @@
                 .putExtra("PARAM_UI_TYPE", 1).putExtra("PARAM_PARTICIPANT_LIST", picked);
         CreateGroupActivity activity = Robolectric.buildActivity(CreateGroupActivity.class, intent).setup().get();
         ((EditText) activity.findViewById(R.id.et_grp_name)).setText("Class 10 doubts");
+        // The ids are taken just before the click, so only the click is credited with what appears.
+        Set<Object> before = conversationIds();
         activity.findViewById(R.id.btn_done).performClick();
         // The lookups below run only after the screen has finished, so the backend is read after
         // the create request has completed.
         await(activity::isFinishing);
-        // The group is found by the typed name because the backend chooses its id; get() throws
-        // NoSuchElementException if no conversation has that name.
-        ChatRoutes.Conversation group = backend.area(ChatRoutes.class).conversations.values().stream()
-                .filter(c -> "Class 10 doubts".equals(c.name)).findFirst().get();
+        // The backend chooses the group's id, so the group is taken as the only conversation whose
+        // id was not there before the click; none or a second one fails the size check.
+        List<ChatRoutes.Conversation> added = conversationsAddedSince(before);
+        assertEquals(1, added.size());
+        ChatRoutes.Conversation group = added.get(0);
+        assertEquals("Class 10 doubts", group.name);
         assertEquals(ChatRoutes.GROUP, group.type);
         assertTrue(group.members.containsKey(2));
         // The default of 0 makes a missing extra_result_intent fail as well as a wrong value.
@@ -124,14 +183,18 @@
         ((EditText) activity.findViewById(R.id.editTextChatWindow)).setText("Fees due on the 5th");
         // The broadcast screen sends through the same layoutSendChatMessage id that the chat
         // window uses.
+        Set<Object> before = conversationIds();
         activity.findViewById(R.id.layoutSendChatMessage).performClick();
         await(activity::isFinishing);
-        // The broadcast is found by type; if several existed, findFirst would take the first in
-        // the map's iteration order.
-        ChatRoutes.Conversation broadcast = backend.area(ChatRoutes.class).conversations.values().stream()
-                .filter(c -> c.type == ChatRoutes.BROADCAST).findFirst().get();
+        // Only the conversation added by the click counts, so a broadcast that already existed
+        // cannot stand in for the new one.
+        List<ChatRoutes.Conversation> added = conversationsAddedSince(before);
+        assertEquals(1, added.size());
+        ChatRoutes.Conversation broadcast = added.get(0);
+        assertEquals(ChatRoutes.BROADCAST, broadcast.type);
         assertTrue(broadcast.members.containsKey(2));
-        // The typed text must be stored as the conversation's first message.
+        // The typed text must be stored as the conversation's first and only message.
+        assertEquals(1, broadcast.messages.size());
         assertEquals("Fees due on the 5th", broadcast.messages.get(0).text);
     }
 
@@ -146,9 +209,13 @@
         ((EditText) activity.findViewById(R.id.et_folder_name)).setText("Past papers");
         // Saving is a menu action, so the test calls onOptionsItemSelected with a RoboMenuItem
         // whose only property is id 1, instead of clicking a view.
+        int foldersBefore = backend.area(FolderRoutes.class).folders.size();
+        long namedBefore = foldersNamed("Past papers");
         activity.onOptionsItemSelected(new RoboMenuItem(1));
         await(activity::isFinishing);
-        // anyMatch is used because the folder area may already hold other folders.
-        assertTrue(backend.area(FolderRoutes.class).folders.values().stream().anyMatch(f -> "Past papers".equals(f.name)));
+        // Other folders may already exist, and one may even share the name, so the check is that
+        // the save added exactly one folder and that the added one carries the typed name.
+        assertEquals(foldersBefore + 1, backend.area(FolderRoutes.class).folders.size());
+        assertEquals(namedBefore + 1, foldersNamed("Past papers"));
     }
 }
